The map lets users drill down from provinces to cities to scenic spots, but there is no way back up one level. The title bar's back button stays hidden and does nothing. Pressing Back at any level starts the "press again to exit" prompt, so a second press closes the app. The only way back is to zoom out past province zoom, and that always jumps to the national view.

Back, from either the title button or the hardware key, should step up one level. From spots it should return to the cities of the same province, centred on the city the user opened. From cities it should return to the national province view. The back button should be visible only when there is a level above. At the national level, Back should keep today's exit behaviour.

The activity has three map levels, but it keeps no record of which one is on screen. getScenicProvince draws either province markers tagged "全国" or city markers tagged "省份". getProvinceScenic feeds bdMapClientList into addOverlay, which clears the map and draws spot markers. markerClickListener moves down a level by reading the tag in each marker's Bundle. Nothing moves up a level. back_btn is set to View.INVISIBLE in initView and never gets a listener. onKeyUp treats every Back press the same way: at any depth the first press shows "再按一次退出程序..." and returns true, and a second press within 10000 ms calls System.exit(0). The one way up is zooming out. onMapStatusChangeFinish reloads the national provinces when the rounded zoom drops below Constant.PROVINCEN_ZOOM and the previous zoom was at or above it. That is a jump to the top, not one step.

Going back needs a record of the current level, and it should change only when a level's data has actually been drawn. So I keep an int mLevel with three constants for country, province and spot level. I set it through a small setLevel method that also shows back_btn at any level but the country and hides it there. getScenicProvince calls setLevel in its success branch, once the markers are drawn: country in the "全国" branch, province in the other one. getProvinceScenic calls it with the spot level right after addOverlay. A failed request, an empty province list or a JSON error therefore leaves the level where it was, and that matches what the map still shows.

Going back from spots to cities means reloading the cities of the province the spots were searched in. Today only shengName is stored, and it is sent as "provinceid" in the spot search. The city request, though, is built from the marker's "cityid" as getcity?pid=. So the national-level tap should also keep that id in a new shengId field next to shengName. Since the map is cleared on every successful load, city markers only exist after that tap has succeeded. While the level is province or spot, shengId therefore belongs to the province whose cities are or were on screen. If a city request fails after the tap, the level stays at country, and going up from there does nothing.

I also want the return to land where the user left. The province branch of getScenicProvince always centres on latLngs.get(0), the first city in the response. After drilling into some city further down the list and coming back, that would show a different part of the province. So the city tap stores marker.getPosition() in shiLatLng. getScenicProvince gets a fourth parameter, focus, and the province branch centres on focus when it is non-null and on the first city otherwise. Both positions are already converted by LatLngConverter, so they are in the same coordinate system. The method is private, so I change its signature rather than add an overload. The three existing call sites, in initView, the national-marker tap and onMapStatusChangeFinish, pass null and behave exactly as before. The existing comment about index 0 stays true, and I extend it to explain the focus case.

Going up from cities to the national view is trickier, because onMapStatusChangeFinish already reacts to zoom. If I called getScenicProvince(..., "全国", 5, null) directly from province zoom, its success handler would animate to zoom 5. The finish callback would then see wasProvince true (mMapzoom still holds the province-level zoom) and a rounded zoom below PROVINCEN_ZOOM, and it would request the provinces a second time. I could add a one-shot flag to suppress that, but the flag would need resetting on failure, on an empty list and on JSON errors, which is fragile. Another option is to skip the reload whenever mLevel is already country. That would change what happens today when a user at the national level zooms in past province zoom and back out: the map currently recentres and redraws there, and I don't want to touch that.

Instead, from the province level at or above province zoom, I animate to the national centre at zoom 5 and let the existing zoom-out path do the reload. Going up then behaves exactly like zooming out by hand, the provinces load once, and the success handler sets the level to country. This relies on PROVINCEN_ZOOM being above 5. That is probably so, since the province tap animates to that zoom from the national view at 5, and the existing comment says the reload's own move to zoom 5 does not retrigger it. The national centre literal 34.345107, 108.952214 is now needed in two places, so I lift it into a COUNTRY_CENTER constant and use it in getScenicProvince as well.

One case remains. The level can be province while the map is already below province zoom, for instance after a zoom-out reload failed. Animating to 5 would then not trigger a reload, because wasProvince would be false. So when Math.round(mMapzoom) is below PROVINCEN_ZOOM, goUpLevel calls getScenicProvince for the provinces directly. Its own move to zoom 5 starts from below province zoom and does not reload again. I test mMapzoom rather than mBaiduMap.getMapStatus().zoom because mMapzoom is the value the finish handler compares against, so both decisions rest on the same number. goUpLevel also sets the title to "中国地图" at once, as the zoom-out path does.

From spots, goUpLevel hides the info window straight away, because the city request can take a while behind the loading dialog. It then calls getScenicProvince with the getcity path for shengId, the "省份" tag, PROVINCEN_ZOOM and shiLatLng as focus. At the country level it returns false. That return value is what onKeyUp needs. When goUpLevel handles the press, onKeyUp returns true and skips the exit prompt. Otherwise the present firstTime logic runs unchanged. I update the comment on that logic to say it now applies at the national level only. onClick gets a back_btn case that calls goUpLevel and ignores the result, and initView registers the listener next to the existing setVisibility call. The file's header comment gets a sentence about stepping back up.

An example. With the cities of a province on screen and no earlier Back press, the present code gives secondTime − 0 > 10000, shows the toast and returns true. A second Back press within ten seconds exits the app, although the user only wanted the provinces back. With the new code, the same press finds mLevel at province and mMapzoom rounding to at least PROVINCEN_ZOOM. It animates to COUNTRY_CENTER at zoom 5, and the finish handler reloads the provinces. onKeyUp returns true with no toast, and firstTime stays 0. A second example starts on the spots of a city. Today the first Back press again prompts for exit. Now it requests getcity?pid= with the remembered province id, redraws the cities, centres on the city marker that was tapped, and sets the level to province so back_btn stays visible.

At the national level nothing changes: back_btn stays invisible, and Back shows the toast and exits on a quick second press. Fresh instances start at the country level. So the existing check that onKeyUp(KEYCODE_BACK) returns true on a freshly created activity still holds. A test should also pin down three more things. At province or spot level, Back returns true, shows no toast and does not count as the first press of the exit pair. The level, and with it back_btn's visibility, changes only after a successful response. Returning from spots centres the city view on the stored city position.

Some edge cases I accept. Pressing back again while a request is loading is probably absorbed by the loading dialog, which holds focus. If the request behind a go-up fails, the level stays put and the user can simply try again. oldMarker may still point at a spot marker that clear() has removed. That happens today whenever the map is cleared after a spot was highlighted, and going up one level does not make it worse.

@@ -5,7 +5,8 @@
  * tap on a city marker loads its spots. Each marker's extra-info Bundle records the level it
  * belongs to, and markerClickListener routes the tap on that tag. Spot data passes through
  * bdMapClientList to addOverlay, and the download state in the local database decides what the
- * spot's info window button does.
+ * spot's info window button does. The title's back button and the Back key step back up one
+ * level: from spots to the cities of the same province, and from cities to the national view.
  */
 package com.view;
 
@@ -152,8 +153,23 @@
 	private boolean isFirstLocate = true;// 默认第一次定位
 	//之前按的省的名字
 	private String shengName="";
+	//之前按的省的id,返回上一级时用来重新加载城市
+	private String shengId="";
 	//之前按的市的名字
 	private String shiName="";
+	//之前按的市的位置,返回城市列表时地图回到这里
+	private LatLng shiLatLng;
+	// 全国地图的中心点
+	private static final LatLng COUNTRY_CENTER = new LatLng(34.345107, 108.952214);
+	// 当前显示的地图层级
+	private static final int LEVEL_COUNTRY = 0;
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_SCENIC = 2;
+	/**
+	 * The level whose markers are on the map. It changes only after a level's data has been
+	 * drawn, so a failed request leaves it at the level still shown.
+	 */
+	private int mLevel = LEVEL_COUNTRY;
 	private Dialog loadingDialog;
 	private String  YSpath;
 	@Override
@@ -186,6 +202,8 @@
 		mButtonSub.setOnClickListener(this);
 		mVibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		back_btn.setVisibility(View.INVISIBLE);
+		// Shown by setLevel once a city or spot level is on the map.
+		back_btn.setOnClickListener(this);
 		loadingDialog = CustomDialog.createLoadingDialog(this, "正在加载，请稍后...");
 		// The location client is shared through the application object, so this activity only
 		// registers its own listener on it.
@@ -200,16 +218,20 @@
 		String path=Constant.SERVER_URL + "/client/getprovince";
 		// The tag "全国" marks these markers as national level, and zoom 5 matches the minimum zoom
 		// set in Location().
-		getScenicProvince(path,"全国",5);
+		getScenicProvince(path,"全国",5,null);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// 不在全国地图时,返回键先回到上一级
+			if(goUpLevel()){
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
-		    // firstTime starts at 0, so the first Back press always shows the toast and is
-		    // consumed by returning true; a second press within 10000 ms (for example at 3 s and 8
-		    // s) exits the process.
+		    // At the national level firstTime starts at 0, so the first Back press there shows the
+		    // toast and is consumed by returning true; a second press within 10000 ms (for example
+		    // at 3 s and 8 s) exits the process.
 		    if(secondTime - firstTime > 10000){ 
 		            Toast.makeText(this, "再按一次退出程序...", Toast.LENGTH_SHORT).show();
 		            firstTime = secondTime;///更新firstTime
@@ -222,8 +244,9 @@
 	}
 	/**
 	 * 省份景区信息
-	 */
-	private void getScenicProvince(String path,final String city,final int zoom) {
+	 * @param focus 城市层级时地图的中心点,为null时使用第一个城市
+	 */
+	private void getScenicProvince(String path,final String city,final int zoom,final LatLng focus) {
 		loadingDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
@@ -254,12 +277,16 @@
 								addOverlaySS(item,city,provinceBean.getId(),provinceBean.getName1());
 							}
 							if(city.equals("全国")){
-								MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(34.345107, 108.952214), zoom);
+								setLevel(LEVEL_COUNTRY);
+								MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(COUNTRY_CENTER, zoom);
 								mBaiduMap.animateMapStatus(status);
 							}else{
+								setLevel(LEVEL_PROVINCE);
 								// Index 0 exists here, because this branch runs only when the
-								// province list is non-empty.
-								MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latLngs.get(0).latitude,latLngs.get(0).longitude), zoom);
+								// province list is non-empty. When returning from a city's spots,
+								// focus is that city's marker, so the map lands where the user left.
+								LatLng target = focus != null ? focus : latLngs.get(0);
+								MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
 								mBaiduMap.animateMapStatus(status);
 								//获取反地理编码结果
 								mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -311,6 +338,7 @@
 							} 
 						}
 						addOverlay();
+						setLevel(LEVEL_SCENIC);
 					} catch (JSONException e) {
             			T.showShort(mContext,"数据加载失败，稍后重试");
 						e.printStackTrace();
@@ -327,6 +355,45 @@
 		});
 	}
 	
+
+	/**
+	 * 记录当前地图层级,只有不在全国地图时才显示返回按钮
+	 */
+	private void setLevel(int level) {
+		mLevel = level;
+		back_btn.setVisibility(level == LEVEL_COUNTRY ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * 返回上一级地图
+	 * Spots go back to the cities of the province they were searched in, centred on the city
+	 * that was tapped; cities go back to the national province view. Returns false at the
+	 * national level, where there is nothing above.
+	 */
+	private boolean goUpLevel() {
+		switch (mLevel) {
+		case LEVEL_SCENIC:
+			// 回到之前所选省份的城市
+			mBaiduMap.hideInfoWindow();
+			String path=Constant.SERVER_URL + "/client/getcity?pid="+shengId;
+			getScenicProvince(path,"省份",Constant.PROVINCEN_ZOOM,shiLatLng);
+			return true;
+		case LEVEL_PROVINCE:
+			title.setText("中国地图");
+			if (Math.round(mMapzoom) >= Constant.PROVINCEN_ZOOM) {
+				// Zooming out to 5 goes through onMapStatusChangeFinish, which reloads the
+				// provinces exactly as when the user zooms out by hand, so they load only once.
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(COUNTRY_CENTER, 5));
+			} else {
+				// Already below province zoom, so the zoom-out reload would not fire; load the
+				// provinces directly instead.
+				getScenicProvince(Constant.SERVER_URL + "/client/getprovince","全国",5,null);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 *省份中心位置标记
@@ -415,7 +482,7 @@
 			title.setText("中国地图");
 			String path=Constant.SERVER_URL + "/client/getprovince";
 			if (wasProvince)
-				getScenicProvince(path,"全国",5);
+				getScenicProvince(path,"全国",5,null);
 		}else{
 			//获取反地理编码结果
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
@@ -594,11 +661,15 @@
 					 // The tapped province's name is kept so the later city tap can send it as
 					 // "provinceid".
 					 shengName= marker.getExtraInfo().getString("cityname");
-					 getScenicProvince(path,"省份",Constant.PROVINCEN_ZOOM);
+					 // The id is kept so going back from the spots can reload these cities.
+					 shengId= cityId;
+					 getScenicProvince(path,"省份",Constant.PROVINCEN_ZOOM,null);
 				 }else if(city!=null&&city.equals("省份")){
 					 String path=Constant.SERVER_URL + "/client/searchscenicspot";
 					 RequestParams params=new RequestParams();
 					 shiName= marker.getExtraInfo().getString("cityname");
+					 // Going back from the spots centres the city view on this marker again.
+					 shiLatLng= marker.getPosition();
 					 //省份 与城市
 					 params.addBodyParameter("provinceid", shengName);
 					 params.addBodyParameter("city", shiName);
@@ -784,6 +855,9 @@
 		case R.id.button_sub: //缩小
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(-1.5f));
 			break;
+		case R.id.back_btn://返回上一级
+			goUpLevel();
+			break;
 		case R.id.selection_btn:
 			startActivity(ScenicSelection.class);
 			break;
